The registration settings screen can end up showing settings that the server never accepted. If the start or end time upload fails, nothing is undone. The labels keep the new times, and the shared exam settings keep the edited values. The switches also stay usable while a request is pending. A quick second tap can send a competing change, and the undo on failure then flips the wrong state. Until the first load returns, a switch can be pressed based only on the layout defaults. The screen should lock while a change is saving, and a failed change should put the screen and the stored settings back as they were.

Today every user action sends a numbered request and then trusts that nothing else changes until its answer comes back. A press on the open-registration switch sends code 2, and a press on the stop switch sends code 3. A press on the time-window switch edits the shared ExamApplyBean, stores it back through ExamDataUtil and uploads it with code 4. A pick in either date picker sets the label, writes both label times into the bean and uploads with code 5. When a request fails, onError undoes the change by inverting the switch's current state, for example switchApplyTime.setChecked(!switchApplyTime.isChecked()) for code 4. Nothing keeps the switch from being pressed again before that answer arrives.

That inversion is only right if the switch still holds the value the failed request sent. Take a user who turns the time window on and turns it off again before the first answer. Two code 4 uploads are then in flight. If the first fails, onError flips the switch back on, even though the user's last choice was off and the second upload asked for applyType 0. The screen and the server now disagree, and nothing marks it. The same holds for codes 2 and 3.

The second gap is code 5. onError has no case for it at all. A failed time upload leaves tvStartTime or tvEndTime showing the newly picked value. The bean that updateApplyTimes took from ExamDataUtil, probably the same shared instance the other code paths read, keeps the new times and isApply 1, isStopApply 0, applyType 1. Here is an example under the present lines: the start shows 2030-01-01 10:00 and the end shows 2030-01-05 10:00, the user picks an end of 2030-01-06 10:00, and the upload fails. The label stays at 2030-01-06 10:00 and the bean holds it too, so the next upload from this screen sends a time the user was told nothing about. Code 4 has the same problem in a smaller form. The switch is flipped back on failure, but the bean keeps the applyType, isApply, isStopApply and default five-day times that onCheckedChanged wrote before sending.

The third gap is the first load. initView sends code 1, and until setApplySwitchStatus runs, the three switches show whatever the layout declares. A press in that window sends code 2, 3 or 4 based on a state that was never loaded.

I want one rule for all of this. While a settings request (codes 1 to 5) is in flight, all three switches and both time labels are disabled. When the result or the error arrives, they are unlocked again. A small flag, isSaving, records that a request is pending, and beginRequest sets it and disables the controls. finishRequest clears the flag, enables the open switch and the labels, and recomputes the enabled state of the two mutually exclusive switches. Disabled views do not get presses, so the race cannot start. As a second safeguard, onCheckedChanged turns back any press that still arrives while isSaving is set, using the same setChecked(!isChecked) pattern as the no-network branch. CompoundButton suppresses listener calls made from inside its own listener, so that flip-back does not loop.

I also thought about queueing requests, or making the flip-back in onError compare against a remembered target value instead of inverting. A queue adds a lot of state for a screen where a user seldom taps twice on purpose. A remembered target alone does not fix the server side, because two opposite uploads can still land in either order. Locking is the simplest approach that keeps one request at a time, and with one request at a time the existing inverting undo is correct again.

The enabled-state rule for the time-window and stop switches is spread across three places today: setApplySwitchStatus, the code 3 result and the code 4 result. Since finishRequest has to restore it after the lock, I collect it into refreshSwitchEnabled. The time switch is enabled when it is on or the stop switch is off, and the stop switch is enabled when it is on or the time switch is off. This is the same rule as setApplySwitchStatus, because right after loading, the switches mirror applyType and isStopApply. It also matches the code 3 and 4 results. Stopping registration turns the time switch off, and the rule then disables it, as switchApplyTime.setEnabled(!isStopApply) did. A successful window-on turns stop off, and the rule disables stop, as switchStopApply.setEnabled(!isChecked) did. In the other branches, the old code left a switch enabled because the user had just pressed it, and the rule also gives enabled there. So the explicit setEnabled calls in those result cases go away, and the comments that said those cases disable the switch are reworded. The error path for code 3 used to leave the time switch's enabled state alone, and now it is recomputed from the restored switches. In practice this gives the same value, and the comment describing it changes to match.

For the rollback I keep a snapshot. rememberApplyState copies isApply, isStopApply, applyType and both times out of the bean just before it is edited for code 4 or code 5. restoreApplyState writes them back and stores the bean through ExamDataUtil.setExamApplyBean, the same call onCheckedChanged already uses. For code 5 the labels need restoring too, and by the time updateApplyTimes runs the picker callback has already overwritten one of them. So each picker callback reads the label it is about to replace, and passes both old label texts to updateApplyTimes. updateApplyTimes is private and only called from the two pickers, so its signature can change. onError for code 5 then sets both labels back and restores the bean. Code 4 restores the bean before the existing flip-back. Its labels were not touched before the upload, because code 4 only writes them on success.

Running the earlier example under the new lines: the end label changes to 2030-01-06 10:00, the upload fails, onError with code 5 puts the label back to 2030-01-05 10:00 and the bean back to its previous times and flags, and the controls are unlocked. For the double tap: the first press on the time switch sets isSaving and disables the switch, so the second tap has no effect. If the upload fails, the flip-back returns the switch to off, which matches what the server still holds.

A failed first load needs a decision. The switches then show only the layout defaults, so unlocking them would bring back the problem the lock is meant to prevent. On a code 1 failure I clear isSaving but leave the controls disabled. The base class's onError probably reports the failure, and reopening the screen retries the load. The success path for code 1 runs setApplySwitchStatus and then finishRequest, like every other settings code.

The share requests 1001 and 1002 are separate. They have their own loading indicator, they do not touch the settings, and they must not lock or unlock the switches. A small isSettingsCode check limits finishRequest to codes 1 through 5 in both callbackResult and onError.

A test should pin down the following. While code 4 is pending, a second press on the time switch sends nothing. A failed code 5 leaves both labels and the stored bean as they were before the pick. A failed code 4 restores applyType and the old times in the bean. After a successful stop, the time switch is off and disabled and the stop switch is enabled. After a failed load, every switch stays disabled. The existing toasts and panel visibilities must stay exactly as they are.

@@ -3,7 +3,9 @@
  * three switches: open registration, a registration time window with start and end times, and stop
  * registration. initView loads the current settings with request code 1, and each user action
  * sends another numbered request to the presenter. callbackResult and onError branch on the same
- * codes to update switches and panels, or to undo a flip on failure. The time-window and stop
+ * codes to update switches and panels, or to undo a flip on failure. While one of these settings
+ * requests is in flight the switches and time labels are locked, and a failed time upload puts the
+ * previous times and bean values back. The time-window and stop
  * switches are kept mutually exclusive. Time edits are written into the exam's ExamApplyBean from
  * ExamDataUtil before upload.
  */
@@ -64,11 +66,34 @@
     TextView tvEndTime;
 
     /**
-     * Disabled while the time-window switch is on, and vice versa, through setApplySwitchStatus
-     * and the results for codes 3 and 4.
+     * Disabled while the time-window switch is on, and vice versa, through refreshSwitchEnabled,
+     * which runs after loading and after every settings result or error.
      */
     @BindView(R.id.switch_stop_apply)
     Switch switchStopApply;
+
+    /**
+     * True from the moment a settings request (codes 1 to 5) is sent until its result or error
+     * arrives. The switches and time labels stay disabled meanwhile, so a second press cannot race
+     * the first and the flip-back in onError always undoes the right change.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Bean values from before the last time upload (codes 4 and 5). The bean is edited before the
+     * server has accepted the change, so onError writes these back when the upload fails.
+     */
+    private int savedIsApply;
+    private int savedIsStopApply;
+    private int savedApplyType;
+    private String savedStartTime;
+    private String savedEndTime;
+
+    /**
+     * Label texts from before the last date pick, restored when the code 5 upload fails.
+     */
+    private String savedStartLabel;
+    private String savedEndLabel;
 
 
 
@@ -88,7 +113,9 @@
         setToolbarTitle("报名设置");
         initListener();
         // Code 1 fetches the current settings. The result arrives in callbackResult as an
-        // ExamApplyBean and sets every switch through setApplySwitchStatus.
+        // ExamApplyBean and sets every switch through setApplySwitchStatus. Until it arrives the
+        // controls stay locked, so no press can act on the layout defaults.
+        beginRequest();
         mPresenter.requestNetwork(1,null);
     }
 
@@ -172,9 +199,11 @@
             } else if (timestamp < current) {
                 ToastUtil.toastBottom("开始时间需大于当前时间");
             } else {
+                // The label before the pick is kept so a failed upload can put it back.
+                String previousStart = tvStartTime.getText().toString();
                 tvStartTime.setText(DateFormatUtil.long2Str(timestamp, true));
                 dialog.dismiss();
-                updateApplyTimes();
+                updateApplyTimes(previousStart, tvEndTime.getText().toString());
             }
         }, "2019-01-01 00:00", "2099-12-31 00:00");
         startDatePicker.setCancelable(true);
@@ -193,9 +222,11 @@
                 if(hisTime > timestamp){
                     ToastUtil.toastBottom("结束时间需大于开始时间");
                 }else{
+                    // The label before the pick is kept so a failed upload can put it back.
+                    String previousEnd = tvEndTime.getText().toString();
                     tvEndTime.setText(DateFormatUtil.long2Str(timestamp, true));
                     dialog.dismiss();
-                    updateApplyTimes();
+                    updateApplyTimes(tvStartTime.getText().toString(), previousEnd);
                 }
             }
         }, "2019-01-01 00:00", "2099-12-31 00:00");
@@ -209,17 +240,23 @@
 
     /**
      * Sends both label times and sets isApply 1, isStopApply 0 and applyType 1 on the bean. The
-     * result for code 5 only shows a toast, so the switches are not touched here.
-     */
-    private void updateApplyTimes(){
+     * result for code 5 only shows a toast, so the switches are not touched here. The label texts
+     * from before the pick and the bean's old values are kept first, so onError can restore both
+     * when the upload fails.
+     */
+    private void updateApplyTimes(String previousStart, String previousEnd){
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
         ExamApplyBean applyBean = ExamDataUtil.getInstance().getExamApplyBean();
+        savedStartLabel = previousStart;
+        savedEndLabel = previousEnd;
+        rememberApplyState(applyBean);
         applyBean.setApplyStartTime(startTime);
         applyBean.setApplyEndTime(endTime);
         applyBean.setIsApply(1);
         applyBean.setIsStopApply(0);
         applyBean.setApplyType(1);
+        beginRequest();
         mPresenter.upApplyTime(applyBean,5);
     }
 
@@ -232,6 +269,12 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        if (isSaving) {
+            // A press that slips in while a settings request is pending is turned back, so only
+            // one change is ever on its way to the server.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
         if (!IUtil.isNetworkAvailable()) {
             // With no network the switch is flipped back at once and nothing is sent.
             buttonView.setChecked(!isChecked);
@@ -239,10 +282,13 @@
         } else {
             switch (buttonView.getId()){
                 case R.id.switch_only_apply:
+                    beginRequest();
                     mPresenter.requestNetwork(2,null);
                     break;
                 case R.id.switch_apply_time:
                     ExamApplyBean applyBean = ExamDataUtil.getInstance().getExamApplyBean();
+                    // The old values are kept so a failed upload can restore them.
+                    rememberApplyState(applyBean);
                     // Turning the window on also marks registration open and not stopped, and
                     // fills in a default window from now until now plus 5*24*60*60*1000 =
                     // 432,000,000 ms. That is five days, formatted to the minute. Turning it off
@@ -258,9 +304,11 @@
                     // The edited bean is stored back before the upload, so the code 4 result can
                     // read the new times from it.
                     ExamDataUtil.getInstance().setExamApplyBean(applyBean);
+                    beginRequest();
                     mPresenter.upApplyTime(applyBean,4);
                     break;
                 case R.id.switch_stop_apply:
+                    beginRequest();
                     mPresenter.requestNetwork(3,null);
                     break;
             }
@@ -284,28 +332,27 @@
                 ToastUtil.toastBottom("设置成功");
                 break;
             case 3:
-                // Stopping registration turns the time-window switch off, hides its panel and
-                // disables it. Resuming only re-enables that switch.
+                // Stopping registration turns the time-window switch off and hides its panel.
+                // finishRequest then disables that switch while registration is stopped and
+                // re-enables it on resume.
                 boolean isStopApply = switchStopApply.isChecked();
                 switchStopApply.setChecked(isStopApply);
                 if(isStopApply){
                     switchApplyTime.setChecked(false);
                     lyTimeSettings.setVisibility(View.GONE);
                 }
-                switchApplyTime.setEnabled(!isStopApply);
                 ToastUtil.toastBottom("设置成功");
                 break;
             case 4:
                 boolean isChecked = switchApplyTime.isChecked();
                 // On success the labels show the times written into the bean in onCheckedChanged,
-                // and the stop switch is turned off. The stop switch stays disabled while the
-                // window is on.
+                // and the stop switch is turned off. finishRequest keeps the stop switch disabled
+                // while the window is on.
                 if(isChecked){
                     tvStartTime.setText(ExamDataUtil.getInstance().getExamApplyBean().getApplyStartTime());
                     tvEndTime.setText(ExamDataUtil.getInstance().getExamApplyBean().getApplyEndTime());
                     switchStopApply.setChecked(false);
                 }
-                switchStopApply.setEnabled(!isChecked);
                 switchApplyTime.setChecked(isChecked);
                 lyTimeSettings.setVisibility(isChecked?View.VISIBLE:View.GONE);
                 ToastUtil.toastBottom("设置成功");
@@ -333,15 +380,26 @@
             default:
                 break;
         }
+        // Codes 1 to 5 are settings requests. Their result unlocks the screen and reapplies the
+        // rule that the time-window and stop switches exclude each other.
+        if(isSettingsCode(code)){
+            finishRequest();
+        }
     }
 
     @Override
     public void onError(int code, Throwable t) {
         super.onError(code, t);
         // Each failure flips the touched switch back to its previous state and resyncs the
-        // matching panel. For code 3 only the stop switch is restored, and the time-window
-        // switch's enabled state is left as it was.
+        // matching panel. A failed time upload (codes 4 and 5) also puts the bean values back,
+        // and for code 5 the time labels too. Afterwards the enabled states of the time-window
+        // and stop switches are recomputed from the restored switches.
         switch (code){
+            case 1:
+                // Without the loaded settings the switches only show the layout defaults, so they
+                // stay locked rather than let a press send a change based on the wrong state.
+                isSaving = false;
+                return;
             case 2:
                 switchApply.setChecked(!switchApply.isChecked());
                 lyApplySettings.setVisibility(switchApply.isChecked()?View.VISIBLE:View.GONE);
@@ -350,8 +408,14 @@
                 switchStopApply.setChecked(!switchStopApply.isChecked());
                 break;
             case 4:
+                restoreApplyState();
                 switchApplyTime.setChecked(!switchApplyTime.isChecked());
                 lyTimeSettings.setVisibility(switchApplyTime.isChecked()?View.VISIBLE:View.GONE);
+                break;
+            case 5:
+                tvStartTime.setText(savedStartLabel);
+                tvEndTime.setText(savedEndLabel);
+                restoreApplyState();
                 break;
             case 1001:
             case 1002:
@@ -359,6 +423,9 @@
                 break;
             default:
                 break;
+        }
+        if(isSettingsCode(code)){
+            finishRequest();
         }
     }
 
@@ -387,9 +454,69 @@
         }
         switchStopApply.setChecked(bean.getIsStopApply() == 1);
         //根据停止报名和设置报名时间互斥的逻辑,确保只有一项设置为打开时才能对其操作
-        switchApplyTime.setEnabled(bean.getApplyType() == 1 || bean.getIsStopApply() == 0);
-        // For example, with applyType 0 and isStopApply 1, the time-window switch is disabled and
-        // the stop switch stays enabled. With both at 0, both switches are enabled.
-        switchStopApply.setEnabled(bean.getIsStopApply() == 1 || bean.getApplyType() == 0);
+        // The switches now mirror applyType and isStopApply, so the shared rule gives the same
+        // result as reading the bean. For example, with applyType 0 and isStopApply 1, the
+        // time-window switch is disabled and the stop switch stays enabled. With both at 0, both
+        // switches are enabled.
+        refreshSwitchEnabled();
+    }
+
+    private boolean isSettingsCode(int code){
+        return code >= 1 && code <= 5;
+    }
+
+    /**
+     * Locks every switch and both time labels while a settings request is in flight.
+     */
+    private void beginRequest(){
+        isSaving = true;
+        switchApply.setEnabled(false);
+        switchApplyTime.setEnabled(false);
+        switchStopApply.setEnabled(false);
+        tvStartTime.setEnabled(false);
+        tvEndTime.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a settings result or error and reapplies the mutual exclusion of
+     * the time-window and stop switches.
+     */
+    private void finishRequest(){
+        isSaving = false;
+        switchApply.setEnabled(true);
+        tvStartTime.setEnabled(true);
+        tvEndTime.setEnabled(true);
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * A switch of the exclusive pair can be used when it is on itself or the other one is off.
+     */
+    private void refreshSwitchEnabled(){
+        boolean timeOn = switchApplyTime.isChecked();
+        boolean stopOn = switchStopApply.isChecked();
+        switchApplyTime.setEnabled(timeOn || !stopOn);
+        switchStopApply.setEnabled(stopOn || !timeOn);
+    }
+
+    private void rememberApplyState(ExamApplyBean bean){
+        savedIsApply = bean.getIsApply();
+        savedIsStopApply = bean.getIsStopApply();
+        savedApplyType = bean.getApplyType();
+        savedStartTime = bean.getApplyStartTime();
+        savedEndTime = bean.getApplyEndTime();
+    }
+
+    /**
+     * Writes the values kept by rememberApplyState back into the exam's bean and stores it.
+     */
+    private void restoreApplyState(){
+        ExamApplyBean bean = ExamDataUtil.getInstance().getExamApplyBean();
+        bean.setIsApply(savedIsApply);
+        bean.setIsStopApply(savedIsStopApply);
+        bean.setApplyType(savedApplyType);
+        bean.setApplyStartTime(savedStartTime);
+        bean.setApplyEndTime(savedEndTime);
+        ExamDataUtil.getInstance().setExamApplyBean(bean);
     }
 }
